Playlist navigation in the player settings has no bounds. Advancing past the last item or rewinding past the first moves the index out of range. The next getCurrentItem call then throws, and nothing tells the caller beforehand. The progress state can move to COMPLETE but never back, so replaying a finished playlist leaves it marked complete.

Navigation should stay inside the current playlist and report whether it moved. Running off the end should mark the playlist complete, and going back should reopen it. Callers also need to ask whether a next, previous or current item exists, jump to a given item, restart, or load a new current playlist at a starting position.

Today the configuration keeps three pieces of playback progress side by side: currentPlaylist, playlistIndex and state. advancePlaylistIndex is a bare increment and rewindPlaylistIndex is a bare decrement. The comments say so plainly: there is no bounds check, and rewinding from 0 takes the index to -1. getCurrentItem reads currentPlaylist.get(playlistIndex) directly, so an index that has drifted out of range turns into an IndexOutOfBoundsException at the moment the player tries to build a source from the item.

The fragment calls advancePlaylistIndex as a plain statement. Elsewhere it checks getCurrentPlaylist().size() <= 1 and reads getCurrentItem().getmVideoMpegDashUrl() to build a video source. That means the only way a caller can avoid running off the end is to compare the index with the list size itself. Each caller has to repeat that arithmetic, and nothing in this class helps. Take a current playlist of three items with playlistIndex at 2. Under the present lines, advancing sets the index to 3, and the next getCurrentItem throws. Take the same list with the index at 0. Rewinding gives -1, and getCurrentItem throws again.

The progress state has the matching gap. markComplete moves state to COMPLETE, and the field comment says outright that no method moves it back. So once a playlist has been played through, a user who steps back to an earlier item, or who starts it again, still reads COMPLETE from getState. The natural owner of "the playlist ran out" and "the playlist is playing again" is the navigation itself, because that is where the index meets the end of the list.

My plan is to make the navigation bounded and tie the state to it. advancePlaylistIndex changes to return a boolean. If hasNextItem is false, it does not move; it calls markComplete and returns false. Otherwise it increments and returns true. With the three-item list at index 2, advancing now leaves the index at 2, sets state to COMPLETE and returns false, so getCurrentItem still returns the last item. rewindPlaylistIndex also returns a boolean. At index 0 it stays at 0 and returns false. Otherwise it steps back and sets state to IN_PROGRESS, because stepping back means there is something left to play.

Changing void to boolean is source compatible for the fragment, which ignores the result, so that call site keeps compiling. I keep the method names, because other code calls them. I considered throwing from advance when there is no next item. That would only move the crash earlier and still make every caller guard the call, so a result the caller may check or ignore fits better.

Rewind needs care when the index has been pushed out of range through setPlaylistIndex, which I deliberately leave unbounded. Other code may set the index before the list exists, and checking it there could break that order. For rewinding I use Math.min(playlistIndex, size) - 1. An index of 5 on a three-item list therefore lands on 2, the last real item, rather than on 4. hasPreviousItem requires playlistIndex > 0 and a non-empty list, so rewinding on an empty list does nothing and returns false.

For the queries I add hasNextItem, hasPreviousItem, hasCurrentItem, isLastItem and getRemainingItemCount. They all go through a small private currentPlaylistSize helper that treats a null currentPlaylist as empty. I do not call getCurrentPlaylist for them, because that getter creates the list as a side effect, and a mere question should not allocate state. hasNextItem is playlistIndex + 1 < size. hasCurrentItem is 0 <= playlistIndex < size, which is exactly the condition under which getCurrentItem succeeds. getRemainingItemCount is Math.max(0, size - playlistIndex - 1), so an index past the end reports 0 rather than a negative count.

getCurrentItem itself keeps its behaviour. It still reads the field directly and still throws for a bad index. That exception is the existing contract and a caller may rely on it, so I only extend its comment to point at hasCurrentItem. With bounded navigation the throwing case now needs an empty or missing current playlist, or an explicit setPlaylistIndex or setCurrentPlaylist that disagrees with the index.

An empty current playlist is an edge worth stating. advancing on it finds no next item, so it marks the playlist complete and returns false. That seems right: there is nothing left to play. A negative index set from outside, say -1 on a two-item list, advances to 0 normally, because -1 + 1 < 2.

Two operations are missing today and complete the feature. The first is selecting an item directly, which a playlist adapter needs when the user taps an entry. It looks the item up in the current playlist with indexOf. That probably relies on PlayListItem equality, or on identity when the adapter hands back the same instances. If the item is found, it moves the index there, reopens progress and returns true; otherwise it changes nothing and returns false. The second is restartPlaylist, which puts the index back to 0 and the state back to IN_PROGRESS.

Loading a new current playlist also needs a form that resets progress. setCurrentPlaylist stays exactly as it is, a plain assignment, because callers may combine it with setPlaylistIndex in either order. Alongside it I add a method that takes the list and a starting index. It replaces a null list with a new empty one, clamps the start into the list (0 for an empty list), and sets state to IN_PROGRESS. Starting at 7 on a four-item list therefore lands on 3, and starting at -2 lands on 0.

Several comments become false and need mending. The file header now has to say that navigation stays within the current playlist and how it affects progress. The state field comment can no longer claim that nothing moves it back. The playlistIndex comment should say that only setPlaylistIndex can put the index outside the list. The old "no bounds check" remarks at advance and rewind go away with the code they described.

A test should pin down these points. On a three-item list from index 0, advancing twice returns true both times and reaches index 2; a third advance returns false, leaves 2 and sets COMPLETE. Rewinding from there returns true, gives 1 and restores IN_PROGRESS. Rewinding at 0 returns false and stays at 0. Rewinding after setPlaylistIndex(5) gives 2. getRemainingItemCount gives 2, 1 and 0 along the way. Selecting an item that is not in the list returns false and keeps the index. The starting-index loader should clamp both ways and reset the state even after markComplete.

@@ -3,8 +3,9 @@
  * field by field with setters or in bulk from a RemoteConfig through applyRemoteConfig. That
  * method replaces missing lists with empty ones and zero timeouts or periods with defaults. It
  * also keeps playback progress: the full and current playlists, an index into the current playlist
- * moved by advance and rewind, and a progress state. Setting the content type also sets the URL
- * type through applyUrlType.
+ * moved by advance and rewind, and a progress state. Navigation stays within the current playlist:
+ * advancing past the last item marks progress complete, and stepping back, selecting an item or
+ * restarting reopens it. Setting the content type also sets the URL type through applyUrlType.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -55,7 +56,8 @@
 
     private PlaybackPosition startPosition;
     /**
-     * Starts as IN_PROGRESS; markComplete moves it to COMPLETE, and no method here moves it back.
+     * Starts as IN_PROGRESS; markComplete, or advancing past the last item, moves it to COMPLETE.
+     * Rewinding, selecting an item, restarting or starting a new current playlist moves it back.
      */
     private ProgressState state = ProgressState.IN_PROGRESS;
     private ContentType contentType = ContentType.LIVE;
@@ -64,7 +66,8 @@
     private List<PlayListItem> playlist;
     private List<PlayListItem> currentPlaylist;
     /**
-     * Index into currentPlaylist, not into playlist.
+     * Index into currentPlaylist, not into playlist. The navigation methods keep it within
+     * currentPlaylist; only setPlaylistIndex can put it outside.
      */
     private int playlistIndex;
 
@@ -171,6 +174,14 @@
         state = ProgressState.COMPLETE;
     }
 
+    /**
+     * Moves back to the first item of the current playlist and reopens progress.
+     */
+    void restartPlaylist() {
+        playlistIndex = 0;
+        state = ProgressState.IN_PROGRESS;
+    }
+
     Tracking getTracking() {
         return tracking;
     }
@@ -198,10 +209,28 @@
         return currentPlaylist;
     }
 
-    void advancePlaylistIndex() {
-        // No bounds check here or in rewindPlaylistIndex; getCurrentItem relies on the index being
-        // within currentPlaylist.
+    /**
+     * Moves to the next item of the current playlist.
+     *
+     * @return true if the index moved; false if there is no next item, in which case the index
+     * stays where it is and progress is marked complete.
+     */
+    boolean advancePlaylistIndex() {
+        if (!hasNextItem()) {
+            markComplete();
+            return false;
+        }
         playlistIndex++;
+        return true;
+    }
+
+    boolean hasNextItem() {
+        return playlistIndex + 1 < currentPlaylistSize();
+    }
+
+    boolean isLastItem() {
+        int size = currentPlaylistSize();
+        return size > 0 && playlistIndex == size - 1;
     }
 
     boolean isAdSendCookies() {
@@ -307,7 +336,12 @@
     PlayListItem getCurrentItem() {
         // Reads the field directly rather than through the lazy getter, so currentPlaylist must
         // already be set or created, and List.get throws for an index out of range.
+        // hasCurrentItem tells callers beforehand whether this call can succeed.
         return currentPlaylist.get(playlistIndex);
+    }
+
+    boolean hasCurrentItem() {
+        return playlistIndex >= 0 && playlistIndex < currentPlaylistSize();
     }
 
     String getHlsSessionUrl() {
@@ -330,6 +364,13 @@
 
     int getPlaylistIndex() {
         return playlistIndex;
+    }
+
+    /**
+     * Number of items in the current playlist after the current one; never negative.
+     */
+    int getRemainingItemCount() {
+        return Math.max(0, currentPlaylistSize() - playlistIndex - 1);
     }
 
     PlaybackPosition getStartPosition() {
@@ -412,6 +453,17 @@
         this.currentPlaylist = list;
     }
 
+    /**
+     * Replaces the current playlist and starts it from startIndex, clamped into the list (0 for an
+     * empty list). A null list becomes a new empty one. Progress is reopened.
+     */
+    void startCurrentPlaylist(List<PlayListItem> list, int startIndex) {
+        currentPlaylist = list == null ? new ArrayList<>() : list;
+        int size = currentPlaylist.size();
+        playlistIndex = size == 0 ? 0 : Math.max(0, Math.min(startIndex, size - 1));
+        state = ProgressState.IN_PROGRESS;
+    }
+
     void setUsingAdInjections(boolean usingAdInjections) {
         this.usingAdInjections = usingAdInjections;
     }
@@ -440,10 +492,29 @@
         return adfoxGetIdUrl;
     }
 
+    /**
+     * Sets the index as given, without a bounds check and without touching the progress state.
+     */
     void setPlaylistIndex(int currentIndex) {
         this.playlistIndex = currentIndex;
     }
 
+    /**
+     * Moves the index to the given item of the current playlist and reopens progress.
+     *
+     * @return false, leaving the index and state unchanged, if the item is not in the current
+     * playlist.
+     */
+    boolean selectPlaylistItem(PlayListItem item) {
+        int index = getCurrentPlaylist().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        playlistIndex = index;
+        state = ProgressState.IN_PROGRESS;
+        return true;
+    }
+
     void setAdInjectionScheduleUrl(String adInjectionScheduleUrl) {
         this.adInjectionScheduleUrl = adInjectionScheduleUrl;
     }
@@ -484,9 +555,29 @@
         this.maxTriesPerUrl = maxTriesPerUrl;
     }
 
-    void rewindPlaylistIndex() {
-        // Can take the index below 0 if called when it is already 0.
-        playlistIndex--;
+    /**
+     * Moves to the previous item of the current playlist and reopens progress. An index past the
+     * end of the list moves to the last item.
+     *
+     * @return true if the index moved; false if there is no previous item, in which case nothing
+     * changes.
+     */
+    boolean rewindPlaylistIndex() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        playlistIndex = Math.min(playlistIndex, currentPlaylistSize()) - 1;
+        state = ProgressState.IN_PROGRESS;
+        return true;
+    }
+
+    boolean hasPreviousItem() {
+        return playlistIndex > 0 && currentPlaylistSize() > 0;
+    }
+
+    private int currentPlaylistSize() {
+        // Does not go through getCurrentPlaylist, so asking about the position creates no list.
+        return currentPlaylist == null ? 0 : currentPlaylist.size();
     }
 
     int getLiveStreamControlsLayout() {
